The share preview relies on the background picture offered by the main provider, and it copes badly when that picture is unusable. If the provider gives no background info at all, the preview can fail. If its resource id does not decode to a picture, the header has no photo and the saved share photo is left empty. A very large photo is decoded at full size, which can exhaust memory.

Such cases should fall back to a bundled background, oversized photos should be loaded at a reduced size that still suits the screen, and the view should only be given the share photo's path once the photo is really written.

The background picture is a part of the share preview that comes from outside: the main provider hands over a JSON string that may carry a file path and a resource id. The preview takes whatever loadBackground returns, wraps it in a BitmapDrawable and passes the same bitmap to saveShareImage. So a bad background does damage twice, once in the header and once in the file on disk.

The first gap is the provider's string itself. The result of getBgPhotoBitmap goes straight into the JSONObject constructor. Text that is not JSON makes that constructor throw a JSONException, but a null string makes it throw a NullPointerException instead. The handling around it is meant for bad JSON, so the null case probably escapes and ends the whole preview load, although a provider with nothing to offer is the most harmless case there is.

The second gap is the resource id. The present code picks one of two branches: if the id is non-zero and is not the month-report drawable, it decodes that id; otherwise it decodes a random bundled picture. Nothing looks at the outcome of the first branch. BitmapFactory.decodeResource returns null for an id that does not exist or that points to something other than a bitmap, for instance an XML drawable, and that null is returned as the background.

Take info with an empty photoPath and a photoResId of 2131230999 that no longer matches any picture. Today bgPhotoResId becomes 2131230999, the first branch runs, decodeResource gives null, and the random picture is never tried because it sits in the other branch. With the new lines the same id is still tried first, the bitmap is still null afterwards, and the separate second check then loads one of the bundled backgrounds.

That null goes on to saveShareImage, which makes it worse. The method opens a FileOutputStream on the share photo before it touches the bitmap, and opening the stream truncates the file. Then btm.compress throws on the null reference, the close call is never reached, and the exception lands in the catch. The outcome is an empty file where a good picture from an earlier call may have been, plus a stream left open.

The third gap is size. decodeFile calls BitmapFactory.decodeFile with no options, so a photo is expanded at its full resolution. A 4000 by 3000 photo takes 48 million bytes at four bytes per pixel, only to fill a header that is about as wide as the screen. When that allocation fails the platform can raise an OutOfMemoryError, which is not an Exception and so passes ordinary catch blocks. A photo straight from a camera is entirely valid input, so this should not depend on how much heap happens to be free.

For the null string I substitute an empty JSON object. The existing lines then do the right thing by themselves: optString finds no path, optInt later yields 0, and the bundled picture is chosen. The alternative is to widen the catch to every exception, but that would also hide real mistakes in the block and log an error for a provider that merely has no picture. I test only for null, so an empty string keeps going through the JSONException it causes now.

For the resource id I split the branch into two consecutive steps, each of which runs only while the bitmap is still null. The condition on the id stays as it is, including the exclusion of main_top_month_report_bg, so an id that decodes today gives the same picture as before. I prefer this to retrying inside the first branch, because one final fallback covers both a missing id and a failing one without repeating the call.

For large files I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with a power-of-two inSampleSize. The target is the screen's short side, because that is the width the preview works with. The loop compares the shorter side of the photo, not only its width, since the header probably crops the picture to fit and a wide, low photo reduced by width alone could end up too low and look blurred.

With a short side of 1080, the 4000 by 3000 photo gives 3000 / 2 = 1500, which is enough, and then 3000 / 4 = 750, which is not, so the sample size is 2. The decode yields about 2000 by 1500 and 12 million bytes, a quarter of the present cost. A 1600 by 1200 photo gives 1200 / 2 = 600 straight away, keeps a sample size of 1 and comes out with the dimensions it has now.

Some edges in that calculation need care. A missing or unreadable file reports dimensions that are not positive, and I return null there, which is what the caller already receives for a failed decode. The target is kept at 1 or more, because a zero would let the loop go on doubling until the divisor overflows. A very long panorama with a low height is hardly reduced at all; I accept that, since shrinking it further would cost visible sharpness.

In saveShareImage I return on a null bitmap before the file is opened, so an earlier picture survives. With the new fallback this should hardly ever happen, but the method is public and takes any bitmap. The stream moves into a try-with-resources statement so it is closed when something throws. compress also signals failure through its return value, which is ignored today, and then showTitle announces a file that may be incomplete. I pass the path on only when compress returns true.

Two effects reach beyond the failure cases. The share photo written to disk is now the reduced version of an oversized original, which is still at least as large on each side as the screen's short side. And a null bitmap no longer produces a log entry, since it is handled and no longer an exception. The activities that create this presenter only start loads, dispose it and in some cases call renderPreview, so nothing changes in how they use it. I still have to check that the header layout gives the photo a fixed box, because a height taken from the picture would follow the smaller size.

A test should pin down each fallback on its own: a provider returning null, one returning an undecodable resource id, and one whose path points to a file that is not an image must all end in a bundled background. For the size, 3000 against 1080 should give 2, a shorter side of exactly 2160 should also give 2, and 2159 should give 1. For saving, a null bitmap must leave an existing file's bytes untouched, and a bitmap whose compress returns false must not lead to a showTitle call.

@@ -343,8 +343,8 @@
                 AccountBookVo accountBook = AccountBookManager.getInstance().getCurrentBook();
                 Bitmap bgPhotoBitmap = loadBackground();
                 BitmapDrawable bgPhotoDrawable = new BitmapDrawable(view.getContext().getResources(), bgPhotoBitmap);
-                // The chosen background is written to disk before the header is built, and the
-                // path goes to the view through showTitle.
+                // The chosen background is written to disk before the header is built, and once it
+                // is fully written the path goes to the view through showTitle.
                 saveShareImage(bgPhotoBitmap);
                 String shareContentTitle = view.getContext().getString(com.zenlanix.lib.base.R.string.account_book_share_preview_link_title,
                         AccountInfoPrefs.getNickName(AccountManager.getAccountName()),
@@ -395,19 +395,28 @@
 
     /**
      * Overwrites the same share_photo.png on each call; the quality value 100 has no effect for
-     * PNG, which is lossless. Any exception, including a null bitmap or a missing directory, is
+     * PNG, which is lossless. A null bitmap returns before the file is opened, because opening it
+     * would already truncate the picture of an earlier call. showTitle receives the path only
+     * after the whole bitmap has been written. Any exception, such as a missing directory, is
      * logged, and showTitle is then skipped.
      */
     public final void saveShareImage(Bitmap btm) {
+        if (btm == null) {
+            return;
+        }
         try {
             String sharePhotoPath = getSharePhotoPath();
             if (sharePhotoPath != null) {
                 File bitmapFile = new File(sharePhotoPath);
-                FileOutputStream bitmapStream = new FileOutputStream(bitmapFile);
-                btm.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
-                bitmapStream.flush();
-                bitmapStream.close();
-                view.showTitle(bitmapFile.getAbsolutePath());
+                boolean written;
+                try (FileOutputStream bitmapStream = new FileOutputStream(bitmapFile)) {
+                    written = btm.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+                    bitmapStream.flush();
+                }
+                // compress can report a failure by returning false instead of throwing.
+                if (written) {
+                    view.showTitle(bitmapFile.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             LogHelper.logCaught("流水", "trans", "TransSharePresenter", e);
@@ -416,9 +425,9 @@
 
     /**
      * Tries the provider's photoPath first, then its photoResId, then a random bundled background.
-     * A missing provider, bad JSON, a file that fails to decode, a zero id or the month-report
-     * drawable all lead to the next step. BitmapFactory returns null rather than throwing when a
-     * file cannot be decoded.
+     * A missing provider, null info, bad JSON, a file that fails to decode, a zero id, the
+     * month-report drawable or an id that does not decode to a bitmap all lead to the next step.
+     * BitmapFactory returns null rather than throwing when a file or resource cannot be decoded.
      */
     public final Bitmap loadBackground() {
         Bitmap bgPhotoBitmap = null;
@@ -427,6 +436,10 @@
         // 如果主流有获取到背景图片，则使用背景图片，否则使用默认图片
         if (mainProvider != null) {
             String photoInfo = mainProvider.getBgPhotoBitmap();
+            // JSONObject在传入null时抛出空指针异常而不是JSONException，因此没有背景信息时按空对象处理
+            if (photoInfo == null) {
+                photoInfo = "{}";
+            }
             try {
                 JSONObject photoInfoJo = new JSONObject(photoInfo);
                 // 尝试根据背景图片路径加载图片
@@ -444,13 +457,16 @@
             }
         }
 
-        // 有可用的资源id时根据资源id加载图片，否则使用默认图片
+        // 有可用的资源id时根据资源id加载图片
+        if (bgPhotoBitmap == null
+                && bgPhotoResId != 0
+                && bgPhotoResId != com.beltezo.book.R.drawable.main_top_month_report_bg) {
+            bgPhotoBitmap = decodeResource(bgPhotoResId);
+        }
+
+        // 没有可用的资源id，或者资源id无法解码成图片时，使用默认图片
         if (bgPhotoBitmap == null) {
-            if (bgPhotoResId != 0 && bgPhotoResId != com.beltezo.book.R.drawable.main_top_month_report_bg) {
-                bgPhotoBitmap = decodeResource(bgPhotoResId);
-            } else {
-                bgPhotoBitmap = decodeResource(randomBackgroundResId());
-            }
+            bgPhotoBitmap = decodeResource(randomBackgroundResId());
         }
         return bgPhotoBitmap;
     }
@@ -492,11 +508,40 @@
     }
 
     /**
+     * Reads the dimensions first, so that a photo much larger than the screen is decoded at a
+     * reduced size instead of being expanded in full.
+     *
      * @param path 图片路径
-     * @return 返回解码生成的Bitmap图片对象
+     * @return 返回解码生成的Bitmap图片对象，无法解码时返回null
      */
     public final Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取图片尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // 文件不存在或者不是图片时，读取到的尺寸不是正数
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the photo at least as long as the
+     * screen short side, or 1 when the photo is too small to be reduced. Example: 4000 x 3000 on
+     * a 1080-pixel short side gives 2, because 3000 / 4 would fall below 1080.
+     */
+    public final int calculateSampleSize(int width, int height) {
+        // At least 1, because the loop below would not end properly with a target of zero.
+        int targetSize = Math.max(1, ContextDimensionsKt.getScreenShortSide(view.getContext()));
+        int photoShortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (photoShortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
